The elements class stops halfway. It gives distance and true anomaly in the orbit plane, plus the node, inclination and argument of perihelion as separate angles. Every orbit that wants a real position then has to combine them itself. The planet and Moon code each rebuild this rotation from the parts, so there are several copies of the same trigonometry to keep correct.

The class should return the body's position in the ecliptic frame directly: rectangular coordinates, plus ecliptic longitude, latitude and distance. Existing results must not change.

Right now `trueCoord(time)` solves Kepler's equation and returns a `TrueCoord` with `r`, the distance scaled by `semiMajorAxis`, and `v`, the true anomaly in radians measured from perihelion within the orbit plane. The remaining orientation is available only as separate accessors: `ascendingNode_rad`, `inclination_rad` and `argumentOfPerihelion_rad`, each evaluated as base plus rate times time. Nothing in the class combines these into a position.

That combination is exactly what the orbit classes need. `PlanetOrbit` takes `planetCoord.v + elements.argumentOfPerihelion_rad(time)`, then reads the node and inclination and passes them on. `MoonOrbit` reads the same three angles and its own true coordinate. `SunOrbit` adds `v` and the argument of perihelion to get a longitude. The rotation from orbit plane to ecliptic is probably written out more than once, in slightly different shapes. A sign slip in one copy would move one body and not the others.

The rotation itself is fixed by the elements, so it belongs next to them. I will add a public `eclipticCoord(time)` method. It calls `trueCoord(time)` once and forms the argument of latitude u = v + w. It then applies the usual three rotations:

- x = r(cos N cos u − sin N sin u cos i)
- y = r(sin N cos u + cos N sin u cos i)
- z = r sin u sin i

The result goes into a new inner class, `EclipticCoord`, shaped like `TrueCoord`: public `x`, `y`, `z` fields and a package-visible constructor. It also offers `longitude()` as atan2(y, x), `latitude()` as atan2(z, √(x²+y²)) and `distance()` as √(x²+y²+z²). Callers that want spherical coordinates then don't need their own atan2 calls either.

I considered an alternative: widening `TrueCoord` to carry ecliptic x, y, z, and filling them in inside `trueCoord`. That would do the rotation work on every call, including calls that only need the in-plane values. It would also blur what `TrueCoord` means: orbit-plane distance and anomaly. A separate method and type keeps the existing return value exactly as it is.

I also considered passing the angles in as parameters, so callers could substitute their own node or inclination. That reopens the door to each caller assembling the rotation differently, which is what I am trying to remove. If a body needs a correction, such as lunar perturbations, it should apply it on top of the ecliptic result.

Nothing existing changes. `trueCoord`, the accessors, the constructor and the fields all keep their behaviour. The new method only reads them. I will also add short doc comments to `trueCoord` and `TrueCoord`. They state that `r` is in the units of `semiMajorAxis` and `v` is in radians from perihelion, because the new method depends on both facts. The file's header comment should mention the new ecliptic position so it no longer says the class stops at the orbit plane.

Units follow `semiMajorAxis`, whatever each body uses, so the new coordinates inherit them. All angles are radians, matching every accessor in the class. `EclipticCoord` is an inner, non-static class like `TrueCoord`; it is only ever created inside an instance method, so that costs nothing. I make it `public` because the method returning it is public. `TrueCoord` stays package-private, as callers already reach it from the same package.

A few edge cases:

- `longitude()` comes from atan2, so it lies between −π and π rather than 0 to 2π. Callers that normalise their longitudes today will still need to.
- `latitude()` uses a non-negative second argument, so it stays within ±π/2 and is well defined even when x and y are both zero. At the pole it comes out as ±π/2 according to the sign of z.
- At zero inclination the z term vanishes. Because cos i is exactly 1, x and y reduce to r cos(N + u) and r sin(N + u).
- `distance()` equals `TrueCoord.r` up to rounding, since rotations preserve length.

A first example with N = 0, i = 0, r = 1, v = 0.5 and w = 1.0 gives u = 1.5. That yields x = cos 1.5 ≈ 0.0707, y = sin 1.5 ≈ 0.9975 and z = 0. `longitude()` returns 1.5, the same number the Sun code gets today from v plus w. A second example, a polar orbit, has N = π/2, i = π/2 and r = 1:

- at u = 0, x = 0, y = 1 and z = 0, so the body sits on the node line, 90° along the ecliptic;
- at u = π/2, x and y shrink to about 6e-17 from the floating-point cos i, and z = 1, so `latitude()` is essentially π/2.

Tests should check these cases:

- **In-plane agreement:** with zero node and inclination, `eclipticCoord(t).longitude()` should equal `trueCoord(t).v + argumentOfPerihelion_rad(t)` after wrapping into (−π, π], and z should be zero.
- **Length preserved:** `distance()` should match `trueCoord(t).r` to within about 1e-12 relative error for the planets' real elements at several times.
- **Polar orbit:** the case above should give latitude π/2 at u = π/2.
- **Inclination sign:** for a small positive inclination and u just past the ascending node, z should be positive. This pins the direction convention.

Once this is in, the planet and Moon classes can move onto it one at a time. That is separate work, and this class keeps every accessor they use today.

@@ -1,7 +1,8 @@
 /*
  * Stores orbital elements as base values plus linear rates and turns them into a position in the
- * orbit plane. Each accessor evaluates base + rate × time in radians, and trueCoord solves for the
- * eccentric anomaly and returns distance and true anomaly.
+ * orbit plane and in the ecliptic frame. Each accessor evaluates base + rate × time in radians,
+ * trueCoord solves for the eccentric anomaly and returns distance and true anomaly, and
+ * eclipticCoord turns that through the orbit's orientation into ecliptic rectangular coordinates.
  */
 package com.quanevex.elements.orbits;
 
@@ -35,6 +36,10 @@
         this.semiMajorAxis = a;
     }
 
+    /**
+     * Distance in the units of semiMajorAxis and true anomaly in radians, measured from
+     * perihelion within the orbit plane.
+     */
     TrueCoord trueCoord(double time) {
         double M = meanAnomaly_rad(time);
         double e = eccentricity(time);
@@ -84,6 +89,32 @@
         return inclinationBase + inclinationRate * time;
     }
 
+    /**
+     * Position in the ecliptic frame, found by turning the orbit-plane position through the
+     * argument of perihelion, the inclination and the ascending node. Distances are in the units
+     * of semiMajorAxis; x points to ecliptic longitude 0 and z to the north ecliptic pole.
+     */
+    public EclipticCoord eclipticCoord(double time) {
+        TrueCoord orbitCoord = trueCoord(time);
+        double N = ascendingNode_rad(time);
+        double i = inclination_rad(time);
+        double u = orbitCoord.v + argumentOfPerihelion_rad(time); // argument of latitude
+        double r = orbitCoord.r;
+
+        double cosN = Math.cos(N), sinN = Math.sin(N);
+        double cosU = Math.cos(u), sinU = Math.sin(u);
+        double cosI = Math.cos(i);
+
+        double x = r * (cosN * cosU - sinN * sinU * cosI);
+        double y = r * (sinN * cosU + cosN * sinU * cosI);
+        double z = r * sinU * Math.sin(i);
+        return new EclipticCoord(x, y, z);
+    }
+
+    /**
+     * r is the distance from the focus in the units of semiMajorAxis; v is the true anomaly in
+     * radians from perihelion.
+     */
     class TrueCoord {
         public double r;
         public double v;
@@ -93,4 +124,31 @@
             this.v = v;
         }
     }
+
+    public class EclipticCoord {
+        public double x;
+        public double y;
+        public double z;
+
+        EclipticCoord(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** Ecliptic longitude in radians, from -π to π. */
+        public double longitude() {
+            return Math.atan2(y, x);
+        }
+
+        /** Ecliptic latitude in radians, positive north of the ecliptic. */
+        public double latitude() {
+            return Math.atan2(z, Math.sqrt(x*x + y*y));
+        }
+
+        /** Distance from the focus; equals TrueCoord.r for the same time up to rounding. */
+        public double distance() {
+            return Math.sqrt(x*x + y*y + z*z);
+        }
+    }
 }
